The interest-capitalization command works out its account by having a helper fill an instance field as a side effect, with two item loops folded into one method and the movement subsystem written as the bare literal "04". Execution also mixes the movement-sequence lookup into the main flow. Reading the command means tracing hidden state across methods.

I want the account lookup and the sequence lookup to read as plain questions with plain answers, and the "04" subsystem to have a name. Behaviour should stay the same, with one exception. When no candidate item exists, a run should resolve to no account rather than reuse the account left over from an earlier run of the same instance.

Today executeNormal calls fillAccount, which writes this.taccount as a side effect, and then works out a movement sequence inline. The sequence is 0 by default. If TransactionHelper.getTransactionData().getFinancialTransaction() is non-null, it becomes that transaction's response sequence. The request is then handed to CapitalizeAccount.process with this.taccount and the PASIVE_INTEREST category. fillAccount has two unrelated loops behind one if/else. One walks the request's ItemRequest list and stops at the first account whose subsystem matches SubsystemTypes.VIEW. The other walks the voucher's posted items and stops at the first movement account whose subsystem is "04".

The awkwardness is that the account travels through a field rather than a return value. So fillAccount's result depends on what the field held before the call. If the chosen list is empty, neither loop assigns anything, and the field keeps whatever an earlier executeNormal on the same instance left behind. Each loop is also buried inside the branch, and the movement subsystem appears only as a literal with a comment explaining it.

I'll make the lookup a function. One method will return a Taccount by dispatching on whether the voucher has items. Two small methods will each own one loop and keep its own matching rule. The request-items loop still compares against SubsystemTypes.VIEW.getCode() with no null check, exactly as today. The movement loop still tolerates a null account and a null subsystem, and compares against "04", now held in a private constant. executeNormal simply assigns the result to this.taccount. I keep the field because the rest of the flow already reads it, and it costs nothing.

I considered folding both loops into one generic scan with a shared predicate. The two rules really differ, though. One throws on a null account or subsystem and the other skips it, and one uses the enum code while the other uses the literal. Unifying them would either change when the command fails or quietly assume that VIEW's code is "04". That is probably true, but I have not checked it. Keeping two short loops keeps their behaviour exact.

The sequence lookup moves into its own method that returns 0 when there is no financial transaction, and the response sequence otherwise. The comment describing that default moves with it, so it still sits next to the code it describes. executeNormal shrinks to four steps: resolve the account, set the sequence on the request, build the capitalizer, process.

Now for the one observable difference. Take a fresh instance whose voucher has no items and whose request items are A (subsystem "01") followed by B (the VIEW code). Today and afterwards, the loop reads A, fails the test, reads B, breaks, and B is used. Take a voucher with two posted items whose movement accounts are null and then an account with subsystem "05". Both versions end on the "05" account, because the loop runs out and the last assignment stands. Now take an instance that already ran once and resolved account X, and is then run with no voucher items and an empty request item list. Today it capitalizes on X. Afterwards it passes null, the same as a fresh instance does today. I think that is the honest result, since the account should come from the voucher at hand.

The helpers declare throws Exception, as fillAccount does. That way any checked exception from TransactionHelper or the movement accessors still propagates unchanged. executeReverse stays empty. The existing test runs a posting through the command against interest data with subsystem "PAS" rows, and those paths resolve the account the same way as before.

A test should pin three things. The first is which account wins when several request items exist. The second is that a null movement account is skipped on the posted-items path. The third is that reusing one instance with an empty item list no longer carries over a previous account. A fourth check should confirm that the sequence set on the request is 0 when no financial transaction is active.

@@ -19,21 +19,26 @@
 import java.util.List;
 
 public class AccountCapitalize implements BeginTransactionCommand {
+	// Subsystem of the movement account to capitalize when the voucher already holds items.
+	private static final String MOVEMENT_SUBSYSTEM = "04";
+
 	private Taccount taccount;
 	
 	@Override
 	public void executeNormal(Voucher pVoucher) throws Exception {
-		fillAccount(pVoucher);
-
-		// Defaults to 0 when no financial transaction is active; otherwise numbering continues
-		// from that transaction's response sequence.
-		Integer sequencemovement=0;
+		this.taccount = findAccount(pVoucher);
 		FinancialRequest finan_request=pVoucher.getFinancialRequest();
-		if (TransactionHelper.getTransactionData().getFinancialTransaction()!=null)
-			sequencemovement=TransactionHelper.getTransactionData().getFinancialTransaction().getFinancialResponse().getSequencemovement();
-		finan_request.setSequencemovement(sequencemovement);
+		finan_request.setSequencemovement(currentSequenceMovement());
 		CapitalizeAccount capitalizeAccount = new CapitalizeAccount();
 		capitalizeAccount.process(finan_request, this.taccount, BalanceTypes.PASIVE_INTEREST.getCategory());		
+	}
+
+	// Defaults to 0 when no financial transaction is active; otherwise numbering continues
+	// from that transaction's response sequence.
+	private Integer currentSequenceMovement() throws Exception {
+		if (TransactionHelper.getTransactionData().getFinancialTransaction()==null)
+			return 0;
+		return TransactionHelper.getTransactionData().getFinancialTransaction().getFinancialResponse().getSequencemovement();
 	}
 
 	@Override
@@ -41,31 +46,36 @@
 
 		
 	}
-	private void fillAccount(Voucher pVoucher) throws Exception {
-		
-		// With no voucher items, the account comes from the request items and the loop stops at
-		// the first VIEW subsystem account. Otherwise it comes from the posted movements and stops
-		// at the first with subsystem "04".
-		if(pVoucher.getItems().size()==0){
-			
-			List<ItemRequest> items = pVoucher.getFinancialRequest().getItems();
-			
-			for (ItemRequest item : items) {
-				
-				this.taccount = TransactionHelper.getTransactionData().getAccount(item.getAccountcompany(), item.getAccount());
-				if (this.taccount.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode())==0)
-					break;
-			}
+	// With no voucher items, the account comes from the request items; otherwise it comes from
+	// the posted movements. With no candidate items at all the result is null.
+	private Taccount findAccount(Voucher pVoucher) throws Exception {
+		if(pVoucher.getItems().size()==0)
+			return accountFromRequest(pVoucher.getFinancialRequest());
+		return accountFromMovements(pVoucher);
+	}
+
+	// Stops at the first VIEW subsystem account; if none matches, the last item's account is used.
+	private Taccount accountFromRequest(FinancialRequest pRequest) throws Exception {
+		Taccount account = null;
+		List<ItemRequest> items = pRequest.getItems();
+		for (ItemRequest item : items) {
+			account = TransactionHelper.getTransactionData().getAccount(item.getAccountcompany(), item.getAccount());
+			if (account.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode())==0)
+				break;
 		}
-		else{
-			for (Item item: pVoucher.getItems()) {
-				this.taccount=item.getMovement().getTaccount();
-				// If no movement matches, taccount ends as the last item's movement account, which
-				// may be null.
-				if (this.taccount!=null && this.taccount.getCsubsistema()!=null && 
-						this.taccount.getCsubsistema().compareTo("04")==0)
-					break;
-			}
+		return account;
+	}
+
+	// Stops at the first movement account with MOVEMENT_SUBSYSTEM. If none matches, the result is
+	// the last item's movement account, which may be null.
+	private Taccount accountFromMovements(Voucher pVoucher) throws Exception {
+		Taccount account = null;
+		for (Item item: pVoucher.getItems()) {
+			account=item.getMovement().getTaccount();
+			if (account!=null && account.getCsubsistema()!=null && 
+					account.getCsubsistema().compareTo(MOVEMENT_SUBSYSTEM)==0)
+				break;
 		}
+		return account;
 	}
 }
